The live cursor view asks the MongoDB cursor for more data on the UI thread while a background read may be using the same cursor. A slow server can freeze the window, and an error on one side can close the cursor under the other.

Cancelling an idle view also leaves the cursor open on the server. We want the UI never to wait on the cursor or disturb a read, and a confirmed cancel to always release it.

A failed read should end the results. Whether more documents exist may then be only as fresh as the latest page read.

The view holds one `MongoCursor` in a plain field that two threads use. The worker started by `retrieveNext` calls `hasNext` and `next` on it in a loop, and `hasActiveResult` calls `cursor.hasNext()` directly on whichever thread asks, which is normally the UI thread. A driver cursor is not meant to be used from two threads at once, and `hasNext` can go to the server when the current batch is empty, so this field is a source of both freezes and races.

The freeze is easiest to see before the first page has arrived. The cursor may come with an empty first batch if the aggregation is still producing results, and then any UI question about further data waits for the server. After a page has been read the danger is smaller, because the worker has already called `hasNext` and the driver usually has the next document buffered. During a read it is back.

The race is worse than a stale answer. In `hasActiveResult` any `Throwable` leads to `closeCursor`, which closes the cursor and sets the field to null. The worker's loop reads that same field on every pass. Suppose a page of 50 is being read, 30 documents are in the list, and the UI asks at that moment and gets an exception because the cursor is busy. The field becomes null, the worker's next `cursor.hasNext()` throws a `NullPointerException`, and the user sees 30 documents and "Could not retrieve the next 50", although nothing was wrong with the query.

Cancelling has a gap of its own. `onContentReset` sets `cancelled` and trusts the running read's UI callback to close the cursor. If no read is running there is no callback. Take 120 documents and a first page of 50 that has been delivered: a confirmed cancel sets the flag, the cursor stays open, and `hasActiveResult` still answers true. Only another page request would close it, after reading nothing. With the new lines the same cancel calls `closeCursor` at once, `hasActiveResult` answers false from then on, and the server side cursor is released.

Making the field volatile is the smallest thing the code suggests, but it only fixes visibility. Both threads would still call into the cursor together. Putting one lock around every cursor call is the next idea, and it removes the race by making the UI wait for a whole network read, which turns an occasional freeze into a regular one. I want the UI to ask a question that needs no cursor call at all.

The worker already has the answer. After filling a page it calls `hasNext` once more and closes the cursor if nothing is left. So after every read, "still open" means "there is more", and a single boolean carries that. I put the cursor behind a small nested class, `CursorReader`, which performs every read and close the view makes, and `hasActiveResult` just returns its `isOpen`. The lock around that state is never held during a cursor call, so taking it on the UI thread is always brief.

Closing needs care because it can come from the UI in the middle of a read. The reader marks itself closed immediately and, if a read is running, leaves the real `close` to the end of that read. If it is idle, a short thread does it, since closing may also talk to the server. Either way the cursor is closed once: the first caller flips `open`, and every later call finds it false and returns. `closeCursor` stays protected with the same signature, because subclasses such as `RefreshablePipelineView` and `CursorDocsResultView` may rely on it.

The read loop now stops when the reader is no longer open, so the worker does not need `cancelled`. The flag remains for the UI callback, which uses it to finish quietly when a cancelled read ended with an error. Both the write and the read of it are then on the UI thread, so it no longer has to be volatile, and its comment has to say so. A cancel cannot interrupt a `hasNext` that is already waiting on the server; it takes effect when that call returns, as it does now. The look-ahead after a cancel is skipped, which saves a pointless round trip.

A failed read deserves a definite ending. Today the catch block records the error and leaves the cursor open, although the class comment says it is closed on failure. If the failure comes from converting a document, that document has already been taken from the cursor, so paging on would skip it silently. The new reader closes on any failure, keeps the documents gathered so far, and reports the same message. This is a visible difference: no further pages can be fetched after an error.

There is a second visible difference around freshness. Before the first page arrives, `hasActiveResult` answers true for any non-null cursor, even one that turns out to be empty; the first read corrects it. The export also receives the open cursor, and if it reads ahead on its own, the view does not learn of that until its next page comes back empty. I accept this, since finding out sooner would mean calling the cursor from the UI again. Export still gets null when the cursor is finished, which is what it gets now.

A cancel now closes a cursor that an export may still be reading, where an idle view used to leave it open. The user has confirmed a cancel at that point, so ending it seems right, but how the export reacts still has to be checked. For the same reason I leave the closing of the panel itself alone: an export probably may outlive the panel, and closing the cursor there would be a separate decision.

Two small traps remain. The superclass constructor may call overridden methods before the reader is assigned; today a null cursor gives false in that case, so `hasActiveResult` and `closeCursor` check the reader for null. The other is overlapping reads. Navigation is disabled while a page loads, but a caller could still request one directly, so `read` is synchronized and a second request waits its turn on its own worker thread, never on the UI.

On the UI side I move the body of the callback into `deliverPage`, which fills the task, calls `onResults` and then finishes or shows the error. The order is unchanged, including enabling navigation last. The task is still created before the thread starts, and a disposed display still drops the page. `retrieveNext` is then only about threads, which makes the handover from worker to UI easy to follow.

A test should use a fake cursor that records the thread of each call and can block inside `hasNext`. It should pin down that `hasActiveResult` returns at once while a read is blocked, that 120 documents with a page size of 50 give pages of 50, 50 and 20 with more data reported after the first two only, and that an idle cancel closes the cursor exactly once. A cancel during a blocked read should close it only after the read returns, and a read that throws after 30 documents should deliver those 30, show the error and report no more data.

@@ -1,10 +1,11 @@
 /*
  * Read-only document panel that pages through a MongoDB cursor opened before construction. Pages
  * already held in resultsCache are shown directly; missing ones are read from the cursor on a
- * worker thread and handed to onResults on the UI thread, with navigation disabled meanwhile. The
- * cancelled flag and the cursor are shared between that thread and the UI, and the cursor is
- * closed once it is exhausted, fails or is cancelled. Editing entry points are empty, and export
- * builds its options from the query and the loaded documents.
+ * worker thread and handed to onResults on the UI thread, with navigation disabled meanwhile.
+ * CursorReader makes every call this view needs on the cursor, always on a worker thread; the UI
+ * thread only asks it for a state that never waits for the server. The cursor is closed once it is
+ * exhausted, fails or is cancelled. Editing entry points are empty, and export builds its options
+ * from the query and the loaded documents.
  */
 package t3.utils.docsview.liveview;
 
@@ -66,10 +67,10 @@
 public abstract class LiveCursorView extends DocsViewPanel implements Exportable {
     private final AggregateQuery query;
     /**
-     * Forward-only source of further documents; set to null once closed, which hasActiveResult
-     * reads as no more data.
+     * Reads the forward-only cursor that supplies further documents. The super constructor may
+     * call overridden methods before this is assigned, so those check it for null.
      */
-    private MongoCursor   cursor;
+    private final CursorReader cursorReader;
 	/**
 	 * Control to focus after the next results arrive; cleared after use.
 	 */
@@ -84,10 +85,10 @@
 	}
 
 	/**
-	 * Written on the UI thread by onContentReset and read by the worker loop in retrieveNext,
-	 * hence volatile.
-	 */
-	private volatile boolean cancelled = false; 
+	 * Set by onContentReset and read by deliverPage, both on the UI thread. The worker learns of a
+	 * cancel from cursorReader, which is closed at the same time.
+	 */
+	private boolean cancelled = false;
 
     /**
      * Run after a confirmed reset. It is assigned only after the delegated constructor has already
@@ -121,7 +122,7 @@
 		// the call for paging forward retrieves this amount of documents at once
 		this.pageSize = initialPageSize;
 
-		this.cursor = cursor;
+		this.cursorReader = new CursorReader(cursor);
 		this.query = query;
 
 		operationFactory = queryHost.getSettings();
@@ -216,17 +217,13 @@
 	}
 
 	/**
-	 * Any error from close is swallowed and cursor is nulled in finally, so a second call is a
-	 * no-op and later reads see no cursor.
+	 * Returns without waiting for the server. From here on there is no active result and later
+	 * reads are empty; the cursor itself is closed on a worker thread, after any running read. A
+	 * second call is a no-op.
 	 */
 	protected void closeCursor() {
-		if ( cursor != null ) {
-			try {
-				cursor.close();
-			} catch (Throwable ignored) {
-			} finally {
-				cursor = null;
-			}
+		if ( cursorReader != null ) {
+			cursorReader.close();
 		}
 	}
 
@@ -239,15 +236,9 @@
 
 	@Override
 	protected boolean hasActiveResult() {
-		if ( cursor == null ){
-			return false;
-		} 
-		try { 
-			return cursor.hasNext();
-		} catch (Throwable ex) {
-			closeCursor();
-			return false;
-		}
+		// Every read looks one document ahead and closes the cursor when nothing is left, so an
+		// open reader means more data as of the latest read. The cursor itself is not asked here.
+		return cursorReader != null && cursorReader.isOpen();
 	}
 
 	@Override
@@ -256,9 +247,10 @@
         if ( !SwtHelper.confirmCancelOperation(getShell())) {
         	return;
         } 
-		// Setting the flag stops any running worker loop before its next document; that read's UI
-		// callback then closes the cursor.
+		// Closing stops any running worker loop before its next document, and releases the cursor
+		// even when no read is running. The flag keeps the stopped read from reporting an error.
 		cancelled = true;
+		closeCursor();
 		finishOperation();
 		if ( onLoaded != null ) {
 			onLoaded.run();
@@ -271,68 +263,47 @@
 	 */
 	private void retrieveNext(final int numDocsToRead, final int antecedent, final int minOffset) {
 		final QueryTask task    = new QueryTask();
-        final Display   display = getDisplay();
-        final Thread    thread  = new NamedThread(() -> {
-
-        	final List<RootDocument> result = new ArrayList<RootDocument>(numDocsToRead);
-        	Exception ex = null;
-        	// With no cursor the list stays empty and an empty page is still posted. Otherwise
-        	// reading stops at the requested count, at cursor exhaustion, or once cancel is set.
-        	if ( cursor != null ) {        		
-        		try {
-                	// fill the page
-                	for ( int i = 0; i < numDocsToRead && cursor.hasNext() && ! cancelled; i++) {
-	        		 	Document doc = (Document) cursor.next();
-	        		 	result.add(BsonConverter.toRootField(doc));
-	        		}
-        			// close the cursor once it is exhausted
-	        		if ( ! cursor.hasNext() ) {
-	        			closeCursor();
-	        		}
-        		} catch (Exception innerEx) {
-        			// A read error keeps the documents gathered so far; they are still displayed
-        			// before the error is shown.
-        			ex = new Exception("Could not retrieve the next " + numDocsToRead, innerEx);
-        		}
-        	}
-
-    		// A disposed display cannot run asyncExec, so the results are dropped.
-    		if ( display.isDisposed() ) {
-        		return;
-        	}
-
-        	final Exception finalEx = ex;
-        	// Everything below runs on the UI thread, since widgets may only be touched there.
-        	display.asyncExec(() -> {
-			task.setTimeout(queryDuration);
-			task.setRowCount(antecedent);
-			task.setStartOffset(minOffset);
-			task.setFilter(new DocumentChange());
-			// Each document is added to the task through addListener before onResults displays
-			// them.
-			result.forEach(task::addListener);
-			
-			// display this page
-			onResults(task, true);
-			
-			// A cancel that arrived while reading closes the cursor here; otherwise the operation
-			// ends normally or the wrapped error is shown. Navigation is re-enabled in every case.
-			if ( cancelled ) {
-				closeCursor();
-				finishOperation();
-			} else if ( finalEx == null ) {
-				finishOperation();
-			} else {
-			    showError("Execution Error", finalEx);
-			}
-			setNavEnabled(true);
-		});
-        }, "LiveCursorView::retrieveNextDoc");
-        // Navigation is disabled before the thread starts, so no second page request can run
-        // against the same cursor at once.
-        setNavEnabled(false);
-        thread.start();
-    }
+		final Display   display = getDisplay();
+		final Thread    thread  = new NamedThread(() -> {
+			// With no open cursor the page is empty and is still posted.
+			final PageRead page = cursorReader.read(numDocsToRead);
+
+			// A disposed display cannot run asyncExec, so the results are dropped.
+			if ( display.isDisposed() ) {
+				return;
+			}
+			// Widgets may only be touched on the UI thread.
+			display.asyncExec(() -> deliverPage(task, page, antecedent, minOffset));
+		}, "LiveCursorView::retrieveNextDoc");
+		// Navigation is disabled before the thread starts, so the user cannot ask for a second
+		// page while this one is being read.
+		setNavEnabled(false);
+		thread.start();
+	}
+
+	/**
+	 * Displays a page read by the worker and ends the operation. Runs on the UI thread.
+	 */
+	private void deliverPage(final QueryTask task, final PageRead page, final int antecedent, final int minOffset) {
+		task.setTimeout(queryDuration);
+		task.setRowCount(antecedent);
+		task.setStartOffset(minOffset);
+		task.setFilter(new DocumentChange());
+		// Each document is added to the task through addListener before onResults displays them.
+		page.documents.forEach(task::addListener);
+
+		// display this page
+		onResults(task, true);
+
+		// A cancelled read ends quietly, whatever stopped it; otherwise the operation ends normally
+		// or the wrapped error is shown. Navigation is re-enabled in every case.
+		if ( cancelled || page.error == null ) {
+			finishOperation();
+		} else {
+			showError("Execution Error", page.error);
+		}
+		setNavEnabled(true);
+	}
 
 	/**
 	 * Shows cached documents if available, or retrieves the next chunk.
@@ -392,7 +363,7 @@
 		if ( queryTask != null && ! queryTask.getResults().getChildren().isEmpty() ) {
 			o.useMongodump = true;
 			o.output = (new CursorNode(MongoShellFormatter.buildAggregateQuery(query.getCollection(), query.getStages(), query.getOptions()),  
-					queryTask.getResults().getChildren(), cursor, getConnectionId(),
+					queryTask.getResults().getChildren(), cursorReader.getOpenCursor(), getConnectionId(),
 					database, this.collection));
 		}
 
@@ -507,4 +478,125 @@
 		// Final, so every subclass reports the same state type.
 		return new LiveCursorViewType(this);
 	}
+
+	/**
+	 * Documents gathered by one read, in cursor order, and the error that ended it, or null.
+	 */
+	private static final class PageRead {
+		final List<RootDocument> documents;
+		final Exception          error;
+
+		PageRead(List<RootDocument> documents, Exception error) {
+			this.documents = documents;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Makes all of the view's calls on the cursor. Reads run on the calling worker thread, one at a
+	 * time; isOpen, getOpenCursor and close may be called from the UI thread, as they never wait
+	 * for the server.
+	 */
+	private static final class CursorReader {
+		private final MongoCursor source;
+		/**
+		 * Guards open and reading. It is never held during a call on the cursor.
+		 */
+		private final Object      stateLock = new Object();
+		/**
+		 * False once the cursor is exhausted, has failed or was closed; it never turns true again.
+		 */
+		private boolean           open;
+		/**
+		 * True while a read uses the cursor; that read then also does the closing.
+		 */
+		private boolean           reading = false;
+
+		CursorReader(MongoCursor source) {
+			this.source = source;
+			this.open = source != null;
+		}
+
+		boolean isOpen() {
+			synchronized (stateLock) {
+				return open;
+			}
+		}
+
+		/**
+		 * The cursor for an export to continue from, or null when it has nothing more to give.
+		 */
+		MongoCursor getOpenCursor() {
+			synchronized (stateLock) {
+				return open ? source : null;
+			}
+		}
+
+		/**
+		 * Reads up to limit documents and then looks one ahead, so that isOpen is accurate when
+		 * the page is delivered. Synchronized, so an overlapping request waits for its turn.
+		 */
+		synchronized PageRead read(int limit) {
+			final List<RootDocument> documents = new ArrayList<RootDocument>(limit);
+			synchronized (stateLock) {
+				if ( ! open ) {
+					return new PageRead(documents, null);
+				}
+				reading = true;
+			}
+
+			Exception error = null;
+			boolean   more  = false;
+			try {
+				// Reading stops at the requested count, at cursor exhaustion, or once closed.
+				while ( documents.size() < limit && isOpen() && source.hasNext() ) {
+					documents.add(BsonConverter.toRootField((Document) source.next()));
+				}
+				more = isOpen() && source.hasNext();
+			} catch (Exception ex) {
+				// A read error keeps the documents gathered so far, but ends the cursor: the
+				// document that failed may already be consumed and would be skipped silently.
+				error = new Exception("Could not retrieve the next " + limit, ex);
+			} finally {
+				endRead(more);
+			}
+			return new PageRead(documents, error);
+		}
+
+		private void endRead(boolean more) {
+			synchronized (stateLock) {
+				reading = false;
+				if ( open && more ) {
+					return;
+				}
+				open = false;
+			}
+			release();
+		}
+
+		void close() {
+			synchronized (stateLock) {
+				if ( ! open ) {
+					return;
+				}
+				open = false;
+				if ( reading ) {
+					// the running read releases the cursor in endRead
+					return;
+				}
+			}
+			// Closing may contact the server, so it is kept off the calling thread.
+			new NamedThread(() -> release(), "LiveCursorView::closeCursor").start();
+		}
+
+		/**
+		 * Reached once, by whichever of endRead and close ends the cursor. Errors are swallowed.
+		 */
+		private void release() {
+			try {
+				source.close();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
 }
